The section fragment is only exercised in two narrow ways. Sections one to three are checked through the pager, never on their own. Of all the numbers outside that range, only 4 is tried, so 0, negative numbers and the int extremes are never covered. Nothing checks that several sections living side by side keep their own text, or that a section whose view is rebuilt shows the same text again. The tests should cover each of these. Every existing check should stay as strict as it is, and the page texts should be written in one place only.

Today the fragment is reached in two places. eachPageShowsItsSection drives the ViewPager through positions 0, 1, 2, 1, 0. At each stop it checks that the visible label starts with an entry of a local starts array. sectionOutsideOneToThreeKeepsTheLayoutsText builds MainActivity.SectionFragment.newInstance(4) and adds it with no container. It runs the commit at once and compares the label against a fresh inflation of R.layout.fragment_main. Its own comment admits the gap: "Only 4 is tried here, as one section outside one to three."

That leaves the range edges open. Suppose the fragment indexes its text with the section number minus one and clamps low values. Section 0 would then show the first page's text, and the present suite would still pass, because 4 is the only out-of-range number it ever builds. The same goes for a negative number, or for an overflow at Integer.MIN_VALUE or Integer.MAX_VALUE. So the out-of-range test should loop over 0, 4, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. It should compare each label against the layout's default text, and use the section number as the assertion message so a failure says which one broke. Take 0 as an example. Today it is never built, so nothing is asserted. Afterwards the test demands that its label equal the text of a fresh inflation, whatever that text is. 4 stays in the list, so the original check is kept exactly.

Sections one to three are only seen through the pager. The pager adds its own state, such as offscreen pages and which page is visible. A fault in how the fragment picks its text could be hidden or changed by that state. I want a test that builds newInstance(1), newInstance(2) and newInstance(3) directly and checks each label. The pager has three pages and the out-of-range test is named for one to three, so section n is probably the page at index n - 1. That gives the expectation: section 1 starts with the warm-up code table, section 2 with "Sonic Dash is an endless runner", and section 3 with the red-rings question.

That expectation repeats the texts in eachPageShowsItsSection, so I move the starts array into one static field, SECTION_STARTS. Both tests read it. The comment explaining that only the start is pinned moves with it, and gains a line saying section n is the page at index n - 1. The pager test then indexes SECTION_STARTS[position] instead of a local array. Its positions and order do not change. I also let the adapter-count assertion in startSetsUpTheSdksActionBarAndPager compare against SECTION_STARTS.length. That is still 3, so the check is exactly as strict. But the page texts and the page count now come from one place, and cannot drift apart. I extend its comment to say so.

Next is isolation between instances. Suppose the fragment kept its text in something shared, such as a static, or wrote to a view it did not own. Then adding several sections before reading any label would show a later section's text in an earlier one. Each existing test reads a label right after adding a single fragment, so that cannot show. The new test adds sections 0 through 4 in one go and only then reads all five labels. Sections 0 and 4 must show the layout text, and 1 to 3 their own starts. Including the two out-of-range neighbours also checks that an in-range section added right after them does not inherit their default text, or the other way round.

The last case is a view rebuilt on the same fragment instance. A fragment that set its label only once, outside onCreateView, would come back showing the layout's default after its view is destroyed and recreated. Detaching and then attaching through the support FragmentManager does exactly that. The instance and its arguments stay, and the view is built again. The test records the label, detaches and commits, attaches and commits, and compares. I run it for 2, an in-range section, and 4, an out-of-range one. The rebuilt view must show the same text in both cases. The fragments have no container, but the existing test already relies on getView() being non-null for such a fragment after executePendingTransactions. Attaching should therefore probably give a view again in the same way.

All of these build a fragment the same way. So the add, commit and executePendingTransactions steps move into a helper that returns the fragment. It tags each fragment with its section number. Two fragments with the same tag are allowed, but distinct tags make a stray failure easier to read. A second helper, labelOf, reads the section_label text from a fragment's current view. It must read the current view each time, not cache the TextView, or the rebuild test would compare a stale view with itself. A third helper, layoutText, gives the fresh inflation's label text. The old test built that inline, and I keep the same inflate call with a null root. The helper uses FragmentManager, and the rebuild test needs it for detach and attach, so the support fragment manager import is needed.

I considered a second approach: check the fragment's arguments bundle directly, to confirm newInstance stores the number. The key it uses is not something this class knows. Reading the rendered label is what a user sees anyway, so I stay with labels. I also thought about asserting that sections one to three differ from the layout default. That is implied by the startsWith checks, unless the layout's placeholder happened to begin the same way. Adding it would only make the tests fragile, without catching anything more.

I also thought about testing recreation of the whole activity through the controller. It could check that the pager comes back on the same page. But that depends on the pager adapter's state restoring, which this file does not control. Also, the activity field is final and tied to the first instance. The detach and attach case covers the part that belongs to the fragment.

Edge cases in the values matter here. Integer.MIN_VALUE is the one number whose negation overflows. Integer.MAX_VALUE plus one wraps around. Either could slip into the range through arithmetic on the section number, so both are in the loop. 5 sits just past 4, and catches a check written as "not equal to four" instead of "greater than three". -1 and 0 catch the low side.

None of this touches the other tests. The SDK logging checks, the share chooser, the menu items, the lifecycle order and the back press keep their assertions as they are. The lines near these changes show that SECTION_STARTS keeps the same three strings, character for character, including the tab and newline escapes in the first. The pager test keeps its visiting order, and its ShadowLooper.idleMainLooper call before reading each label.

One thing still has to be checked: that the section-to-page mapping really is n to n - 1. Three pages and a named one-to-three range make it very likely. If it ever changed, the direct test would fail on the first section and name it, which is what I want.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,12 @@
      * manager.
      */
     private final AppCompatActivity activity;
+    /**
+     * The start of the text on the page with each index, where section n is the page at index
+     * n - 1. Only the start is pinned, so text can be added further on.
+     */
+    private static final String[] SECTION_STARTS = {"Code\tEffect\nREACH 3,000 METER IN ONE RUN...\tWARM-UP\n",
+            "Sonic Dash is an endless runner", "How can you buy a character without red rings?"};
 
     /**
      * Throws ClassNotFoundException when the manifest's launcher entry names a class that is not
@@ -58,6 +65,30 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds a section fragment with no container and runs the commit at once, so that its view
+     * exists when the fragment comes back.
+     */
+    private MainActivity.SectionFragment addSection(int sectionNumber) {
+        MainActivity.SectionFragment fragment = MainActivity.SectionFragment.newInstance(sectionNumber);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(fragment, "section " + sectionNumber).commit();
+        fragments.executePendingTransactions();
+        return fragment;
+    }
+
+    /** The label text in the fragment's current view, read afresh each time. */
+    private static String labelOf(MainActivity.SectionFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString();
+    }
+
+    /** The label text that a fresh inflation of the fragment layout gives, before any section sets it. */
+    private String layoutText() {
+        TextView layoutLabel = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_main, null)
+                .findViewById(R.id.section_label);
+        return layoutLabel.getText().toString();
     }
 
     @Test
@@ -72,17 +103,14 @@
                 "FlurryAgent: session opened with key YOUR_FLURRY_API_KEY"),
                 told("CrashReport", "StartAppSDK", "FlurryAgent", "StartAppAd").subList(1, 6));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        // The pager's adapter must report exactly three pages.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+        // The pager's adapter must report exactly three pages, one for each section start.
+        assertEquals(SECTION_STARTS.length,
+                ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
     }
 
     @Test
     public void eachPageShowsItsSection() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-        // Each entry is the start of the text on the page with that index. Only the start is
-        // pinned, so text can be added further on.
-        String[] starts = {"Code\tEffect\nREACH 3,000 METER IN ONE RUN...\tWARM-UP\n",
-                "Sonic Dash is an endless runner", "How can you buy a character without red rings?"};
         // Visiting 0, 1, 2 and then returning through 1 and 0 checks that a page already shown
         // still gives its own text when the pager comes back to it.
         for (int position : new int[] {0, 1, 2, 1, 0}) {
@@ -90,24 +118,62 @@
             // Runs the pager's posted work, so the page at the new position is built and marked
             // visible before its label is read.
             ShadowLooper.idleMainLooper();
-            assertTrue(Start.visibleLabel(activity).getText().toString().startsWith(starts[position]));
+            assertTrue(Start.visibleLabel(activity).getText().toString().startsWith(SECTION_STARTS[position]));
+        }
+    }
+
+    @Test
+    public void sectionsOneToThreeShowTheTextOfTheirPages() {
+        // Each section is built on its own, outside the pager, and must still start with the text
+        // of the page at index n - 1.
+        for (int sectionNumber = 1; sectionNumber <= SECTION_STARTS.length; sectionNumber++) {
+            assertTrue("section " + sectionNumber,
+                    labelOf(addSection(sectionNumber)).startsWith(SECTION_STARTS[sectionNumber - 1]));
         }
     }
 
     @Test
     public void sectionOutsideOneToThreeKeepsTheLayoutsText() {
-        // Only 4 is tried here, as one section outside one to three.
-        MainActivity.SectionFragment fragment = MainActivity.SectionFragment.newInstance(4);
-        // The fragment is added with no container, and executePendingTransactions runs the commit
-        // at once so that its view exists for the check.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "unknown").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // A fresh inflation of the same layout gives the default label text, so the test holds
-        // whatever that text is.
-        TextView layoutLabel = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_main, null)
-                .findViewById(R.id.section_label);
-        assertEquals(layoutLabel.getText().toString(),
-                ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString());
+        // The numbers on either side of the range, one further out on each side, and the extremes
+        // of int. A fresh inflation of the same layout gives the default label text, so the test
+        // holds whatever that text is.
+        String expected = layoutText();
+        for (int sectionNumber : new int[] {0, 4, -1, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("section " + sectionNumber, expected, labelOf(addSection(sectionNumber)));
+        }
+    }
+
+    @Test
+    public void sectionsAddedTogetherKeepTheirOwnText() {
+        // Sections 0 to 4 are all added before any label is read, so text that one section leaves
+        // behind would show up in another.
+        List<MainActivity.SectionFragment> added = new ArrayList<>();
+        for (int sectionNumber = 0; sectionNumber <= SECTION_STARTS.length + 1; sectionNumber++) {
+            added.add(addSection(sectionNumber));
+        }
+        String layout = layoutText();
+        assertEquals(layout, labelOf(added.get(0)));
+        for (int sectionNumber = 1; sectionNumber <= SECTION_STARTS.length; sectionNumber++) {
+            assertTrue("section " + sectionNumber,
+                    labelOf(added.get(sectionNumber)).startsWith(SECTION_STARTS[sectionNumber - 1]));
+        }
+        assertEquals(layout, labelOf(added.get(SECTION_STARTS.length + 1)));
+    }
+
+    @Test
+    public void sectionKeepsItsTextWhenItsViewIsRebuilt() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // One section inside the range and one outside it.
+        for (int sectionNumber : new int[] {2, 4}) {
+            MainActivity.SectionFragment fragment = addSection(sectionNumber);
+            String before = labelOf(fragment);
+            // Detaching drops the view, and attaching builds a new one on the same fragment.
+            fragments.beginTransaction().detach(fragment).commit();
+            fragments.executePendingTransactions();
+            fragments.beginTransaction().attach(fragment).commit();
+            fragments.executePendingTransactions();
+            assertEquals("section " + sectionNumber, before, labelOf(fragment));
+        }
     }
 
     @Test
